The bottom download bar does not survive being bound more than once. If a panel is bound with a configuration that has neither a download URL nor an experience URL, the bar's content row is hidden. A later bind of the same bar with a URL never shows that row again, so the buttons stay invisible. The experience tag also keeps the click handler from an earlier bind after the experience URL goes away. Each bind should fully decide what the bar shows and what the tag does, whatever the bar held before. The duplicated tag setup should be folded into one.

Today `applyBottomLayout` gets the `WebDownloadBar` from the panel. It checks `config.mDownloadUrl` and `config.mExperienceUrl` several times over. With either URL set, it makes the bar visible, shows or hides the download button, applies the optional colours and configures the tag view. With neither set, it sets `contentLayout` to `View.GONE` and returns. The trouble is that `View.GONE` is the only visibility `contentLayout` ever receives here. Nothing sets it back to visible. So the method is only correct on a fresh bar whose content row starts out visible.

Suppose the same bar is bound twice. The first configuration has both URLs empty, and the second has `mExperienceUrl` set to some page. Under the present lines, the first call hides `contentLayout`. The second call makes the bar visible, shows `tagView` and sets its title, but `contentLayout` stays `GONE`. The tag view probably sits inside that row, so the user sees an empty bar. After my change, the second call sets `contentLayout` to `View.VISIBLE` right after the bar itself. The row and the tag show as intended.

The second leftover is the click handler. When `mExperienceUrl` is set, the tag view gets an anonymous listener that captures both `panel` and `config`. When a later bind has a download URL but no experience URL, the present code only sets `tagView` to `GONE`. The old listener stays attached and still points at the previous configuration's URL, and it keeps that configuration and the panel reachable. The early-return branch for no URLs does not touch the tag at all. I want the tag, whenever there is no experience URL, to be hidden and to have its handler cleared with `setOnClickListener(null)`. That rule should hold in both the download-only case and the no-URL case.

The tag setup itself is written twice. The first block sets visibility and title. The second block repeats the visibility and title, sets the bar visible again and then attaches the listener. Its guard `bottomLayout.tagView != null` can never help, because the first block has already dereferenced `tagView` unconditionally. I merge the two into one `if`/`else` on the experience URL. The else branch handles the no-experience case, and the main branch shows the tag, sets the title and attaches the listener. The extra `bottomLayout.setVisibility(View.VISIBLE)` inside the old second block goes away, because by then the bar has already been made visible above. The default label "在线试玩" moves into one private constant, so the fallback is written once.

To stop evaluating the same `StringUtils.isEmpty` calls again and again, I compute `hasDownload` and `hasExperience` once at the top. The bar-visibility `if` and the no-URL early return then become one decision. The no-URL check comes first and returns. After it, the bar and the content row are unconditionally made visible, and the download button's visibility follows `hasDownload` in one line. Order is kept: bar visibility first, then the download button, the colour overrides and finally the tag. Anything that watches visibility changes sees the same sequence as before, plus the content row.

I considered inverting the `null != bottomLayout` check into an early return and splitting everything into helper methods for the download button, the colours and the tag. That would re-indent the whole method for little gain. The only piece worth pulling out is the reset of the tag, because it is needed from two places: the no-URL return and the download-only case. So there is one small private static helper that hides the tag and clears its listener. It checks `tagView` for null itself because the no-URL branch never dereferenced `tagView` before, and I do not want that branch to start throwing on a bar built without a tag.

Some behaviour deliberately stays the same. With neither URL set, the bar's own visibility is still left as it was; only the content row and the tag are reset, and I update the comment to say so. The `-1` sentinel colour checks and the permission span colouring are untouched. The colour spans still apply only to the `suffix` and `subtitle` spans that already exist. The click listener body is unchanged as well: the same `mHostActivity` null check, the same log call and router start, and the same trailing calls. The caller in `AdBusinessExtension` passes `panel.getWebViewConfiguration()` exactly as before and gets the same first-bind result.

One edge case is a download-only configuration on a bar that previously had an experience URL. Before, the tag became `GONE` but kept its listener. Now it is `GONE` with no listener, and nothing visible changes, since a gone view takes no clicks. Another is a configuration with an empty `mExperienceTitle` and a set URL. The title still falls back to the default label, now via the constant, and the log line still logs the raw, possibly empty, `mExperienceTitle`, as before.

A test should bind one bar three times: first with no URLs, then with only an experience URL, then with only a download URL. After the second bind, it should assert that `contentLayout` and `tagView` are visible and that the title is the default label. After the third, it should assert that `contentLayout` is visible, `downloadButton` is visible, `tagView` is `GONE` and clicking the tag starts nothing. A fresh bar with no URLs should still keep whatever bar visibility it started with.

@@ -21,24 +21,27 @@
 import org.velreren.video.router.router.ActivityRouter;
 
 public class AdBottomLayoutBinder {
+    private static final String DEFAULT_EXPERIENCE_TITLE = "在线试玩";
+
     public static void applyBottomLayout(final QYWebviewCorePanel panel, final CommonWebViewConfiguration config) {
         final WebDownloadBar bottomLayout = panel.getBottomLayout();
         if (null != bottomLayout) {
-            // With neither URL set, only the content row is hidden and the method returns, leaving
-            // the bar's own visibility as it was. With either URL set, the bar is made visible.
-            if (!StringUtils.isEmpty(config.mDownloadUrl) || !StringUtils.isEmpty(config.mExperienceUrl)) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+            final boolean hasDownload = !StringUtils.isEmpty(config.mDownloadUrl);
+            final boolean hasExperience = !StringUtils.isEmpty(config.mExperienceUrl);
+            // With neither URL set, the content row is hidden, the experience tag is hidden and
+            // loses any click handler from an earlier bind, and the method returns, leaving the
+            // bar's own visibility as it was.
             //取消展示顶部的页面内容，采用默认值
-            if (StringUtils.isEmpty(config.mDownloadUrl) && StringUtils.isEmpty(config.mExperienceUrl)) {
+            if (!hasDownload && !hasExperience) {
                 bottomLayout.contentLayout.setVisibility(View.GONE);
+                resetExperienceTag(bottomLayout);
                 return;
             }
-            if (!StringUtils.isEmpty(config.mDownloadUrl)) {
-                bottomLayout.downloadButton.setVisibility(View.VISIBLE);
-            } else {
-                bottomLayout.downloadButton.setVisibility(View.GONE);
-            }
+            // With either URL set, the bar and its content row are both made visible, so a content
+            // row hidden by an earlier bind shows again when the bar is bound once more.
+            bottomLayout.setVisibility(View.VISIBLE);
+            bottomLayout.contentLayout.setVisibility(View.VISIBLE);
+            bottomLayout.downloadButton.setVisibility(hasDownload ? View.VISIBLE : View.GONE);
             // A value of -1 marks an unset color; any other value recolors the button's progress
             // cover.
             if (config.mDownloadBtnColor != -1) {
@@ -57,18 +60,14 @@
                     bottomLayout.subtitle.setSpan(new ForegroundColorSpan(config.mPermissionTvColor), 0, subTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            // An empty experience title falls back to the fixed default label, both here and in
-            // the block below.
-            if (!StringUtils.isEmpty(config.mExperienceUrl)) {
+            // Without an experience URL the tag is hidden and loses any click handler from an
+            // earlier bind. With one, an empty experience title falls back to the fixed default
+            // label.
+            if (!hasExperience) {
+                resetExperienceTag(bottomLayout);
+            } else {
                 bottomLayout.tagView.setVisibility(View.VISIBLE);
-                bottomLayout.tagView.setTitle(StringUtils.isEmpty(config.mExperienceTitle) ? "在线试玩" : config.mExperienceTitle);
-            } else {
-                bottomLayout.tagView.setVisibility(View.GONE);
-            }
-            if ((!StringUtils.isEmpty(config.mExperienceUrl)) && bottomLayout.tagView != null) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomLayout.tagView.setVisibility(View.VISIBLE);
-                bottomLayout.tagView.setTitle(StringUtils.isEmpty(config.mExperienceTitle) ? "在线试玩" : config.mExperienceTitle);
+                bottomLayout.tagView.setTitle(StringUtils.isEmpty(config.mExperienceTitle) ? DEFAULT_EXPERIENCE_TITLE : config.mExperienceTitle);
                 // On click, the listener returns if the panel's host activity is null; otherwise
                 // it opens the experience URL through the activity router.
                 bottomLayout.tagView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +85,14 @@
             }
         }
     }
+
+    // Hides the experience tag and drops its click handler, so it no longer opens the experience
+    // URL of a configuration bound earlier.
+    private static void resetExperienceTag(final WebDownloadBar bottomLayout) {
+        if (bottomLayout.tagView == null) {
+            return;
+        }
+        bottomLayout.tagView.setVisibility(View.GONE);
+        bottomLayout.tagView.setOnClickListener(null);
+    }
 }
